The test for saving details with an unchanged number and refusing a wrong code can pass when it should not. It accepts a refusal even if no code was ever sent to the new number, and never checks that the unchanged number was sent none. Both should be pinned down, so a broken code step cannot go unnoticed.

The wrong-code half of this test picks what to type by comparing "0000" with whatever backend.home.otps holds for 9800000008. That lookup gives null when nothing went out, and "0000".equals(null) is simply false, so the test types "0000" and carries on. With no code on record any entry is probably refused with the same otp_verify_error toast, and the test stays green although the request for a code never worked. The cause is that the expression treats a missing code as if it were a different one.

The other half has a similar gap. Its comment says the save happens with no OTP step, yet the checks there cover only the stored last name and the next activity, HomeActivity. If the app sent a needless code to 9800000001 and still saved and moved on, nothing here would object. The record the test already reads for the other number answers that question too, so I check it for the unchanged number once the save is done.

For the wrong code I want the sent value read once, required to exist, and only then used to choose a differing entry. Supplying a made-up code when the lookup is empty would hide the very failure I care about. With a sent code of "0000" the test types "1111" both today and afterwards; with "4321" it types "0000" both times. The difference is the null case: today it types "0000" and goes on, afterwards it stops at the missing code. The null check has to follow the existing 1500 wait, since the request needs that time to reach the backend.

The no-code check assumes that signing in as the resident does not itself send a code to 9800000001. That is probably so for an account that goes straight to the dashboard, but it is worth confirming. The comment about the typed code belongs above the line that chooses it. The toast check stays as it is, and two more static JUnit imports are needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -328,6 +330,8 @@
         StartApp.runFor(1000);
         assertEquals("Rao-Mehta", resident.getString("lastname"));
         assertEquals(HomeActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // Saving with an unchanged number must not send a code to it behind the user's back.
+        assertNull(backend.home.otps.get("9800000001"));
 
         home.findViewById(R.id.mImageViewEdit).performClick();
         EditPersonalDetailActivity again = next(home, EditPersonalDetailActivity.class);
@@ -336,10 +340,13 @@
         for (char digit : "9800000008".toCharArray()) mobile.append(String.valueOf(digit));
         again.findViewById(R.id.textViewSubmit).performClick();
         StartApp.runFor(1500);
-        ((EditText) again.findViewById(R.id.mEditTextOTPNumber)).setText("0000".equals(
-                backend.home.otps.get("9800000008")) ? "1111" : "0000");
+        // A code must really have gone to the new number. Without one, the refusal below would not
+        // show that a wrong code is turned down.
+        String sent = backend.home.otps.get("9800000008");
+        assertNotNull(sent);
         // The typed code is chosen to differ from the one the backend sent for this number, so the
         // check must fail.
+        ((EditText) again.findViewById(R.id.mEditTextOTPNumber)).setText("0000".equals(sent) ? "1111" : "0000");
         again.findViewById(R.id.mTextViewSubmitOTP).performClick();
         StartApp.runFor(1000);
         assertEquals(again.getString(R.string.otp_verify_error), ShadowToast.getTextOfLatestToast());
